The indicator animates from the moment it is first drawn and there is no way to hold it still. It asks for a new frame after every draw, so a screen that wants a static row, or wants to stop the work while nothing is loading, has to hide the view. Callers should be able to pause and resume the animation at runtime and ask which state it is in. A paused row keeps its current sizes however often it is redrawn, still shows newly set colours, and resumes from where it stopped. The default stays running.

The need comes from how the animation is driven. At the end of onDraw there is an unconditional invalidate(), so each draw requests the next one for as long as the view is being drawn. Nothing in that method consults any state, and the view therefore keeps the drawing pipeline busy whether or not its owner still has something to indicate. Hiding the view is the obvious way out today, and that loses the row of circles altogether.

Making that call conditional is necessary but not sufficient, because the stepping of the sizes happens inside the drawing as well. drawFirstCircle adds speed times direction to currentSize before it paints, and the second, third and fourth circles do the same in the else branch of their rest-size check. Any redraw that comes from elsewhere, such as a layout change or a parent repainting, also moves the animation one step. If I only stopped requesting frames, a paused row would still twitch whenever the system redrew it. So the pause has to reach both the request for frames and the four places where a size is stepped.

I considered pulling all stepping out of the draw methods into one method that runs before painting. It would be tidier, since the bounce logic is repeated, but it would rewrite most of four methods for the sake of one option. I also considered treating a pause as a speed of zero. That is short, but the bounds checks would still run on every paused redraw. A single boolean consulted where the size changes keeps a paused draw free of side effects on sizes and directions alike.

For the first circle I put the whole step, including both clamps, under that boolean. The increment and the clamps belong together: the clamp is what makes the size land exactly on maxSize, and the other circles compare against that value to find the moment to realign. While the animation runs, the statements execute in the same order as now, so the sizes in each frame are the ones the view produces today.

For the middle three circles the condition fits on the existing else. Each of them first asks whether the first circle is at its rest size and, if so, takes its own rest size. I leave that branch active during a pause, because repeating it is harmless: if the first circle is held at its rest size, the previous draw has already set the others to theirs, and assigning the same value again changes nothing. Only the stepping branch needs the boolean. The last circle needs no condition of its own, because its size is always the first circle's complement, and the complement of a held size is itself held.

Take a concrete case with a maxSize of 100 and a speed of 5, where the first circle is at 40 and shrinking and the second is at 65 and also shrinking. Under the present code the next draw takes them to 35 and 60, and the one after that to 30 and 55, regardless of who asked for those draws. With the animation paused, both draws leave them at 40 and 65, and no further frame is requested by the view. After resuming, the next draw gives 35 and 60, which is exactly the frame that would have come next without the pause.

The clamp is worth a second example. With the first circle at 98, growing, and the same speed, a running draw computes 103, clamps to 100 and turns the direction to -1; that is true now and remains so. If the view is paused at 98, it stays at 98 with its direction still positive, and the clamp happens on the first draw after resuming. Nothing about the turn is lost or performed early.

Resuming needs one more thing. Once the view has stopped asking for frames, setting the boolean back to true has no effect until something happens to redraw the view, so the call that resumes has to request a frame itself. Pausing needs no request: if a frame is already pending, it will be drawn, find the animation paused and repaint the same sizes. Asking for the state the view is already in should return at once, so repeated calls do not trigger extra draws.

setColors is affected too, and it would be easy to miss. It only copies values into the array and relies on the running loop to paint them. With the loop stopped, new colours would sit unseen until an unrelated redraw. I therefore have it request a frame, but only while paused. During normal running the loop picks the colours up as it does today, and existing callers see no extra invalidate() from that method, which matters if one of them happens to call it away from the UI thread.

The animation stays on by default, so a view that never touches the option behaves as before. I keep the option to a setter and a getter. An XML attribute would need a declaration in the resources as well, and a caller who wants a still row from the start can pause right after inflating the layout. The description at the top of the class and the comments next to the stepping and the frame request speak of a constant animation, so they need to mention the paused state.

Tests should pin down the held state first: draw a few frames, pause, draw several more and check that the arcs passed to the canvas are identical. Then they should resume and check that the next frame equals the one an unpaused view reaches after the same number of running draws. It is worth pausing once in mid-shrink and once with the first circle at full size, since those take different branches in the middle circles.

Two smaller checks complete this. A paused view given new colours should request a frame and paint them at unchanged sizes, and a view that is resumed twice should request only one frame for it. The getter should report true on a fresh view, since running is the default.

@@ -5,7 +5,8 @@
  * per-frame size step. Each onDraw first advances the first circle, which bounces between zero and
  * full diameter, then sizes the rest from it: the middle three step on their own but snap back to
  * fixed rest sizes whenever the first is at its rest size, and the last is always the first's
- * complement. All five share one Paint and one RectF.
+ * complement. All five share one Paint and one RectF. The animation can be paused and resumed;
+ * while paused, onDraw repaints the sizes last reached and requests no further frame.
  */
 package com.vellalor.ocrdemo.views.monindicator;
 
@@ -43,6 +44,10 @@
      * Diameter change in pixels per frame, recomputed in the constructor and never below 1.
      */
     private int speed = 2;
+    /**
+     * While false, onDraw neither steps the circle sizes nor requests another frame.
+     */
+    private boolean animating = true;
 
     public MonIndicator(Context context) {
         this(context, null);
@@ -123,16 +128,19 @@
         paint.setColor(colors[0]);
         CircleWrapper circleWrapper = circleWrappers.get(0);
         // Bounces at both ends and clamps so the size lands exactly on maxSize or 0; landing
-        // exactly on maxSize is what lets the other circles detect the rest size.
-        circleWrapper.currentSize += speed * circleWrapper.direction;
-        if(circleWrapper.currentSize >= circleWrapper.maxSize) {
-            circleWrapper.direction = -1;
-            circleWrapper.currentSize = circleWrapper.maxSize;
-        }
-
-        if(circleWrapper.currentSize <= 0) {
-            circleWrapper.direction = 1;
-            circleWrapper.currentSize = 0;
+        // exactly on maxSize is what lets the other circles detect the rest size. While paused,
+        // size and direction are left alone, so a redraw repeats the same frame.
+        if(animating) {
+            circleWrapper.currentSize += speed * circleWrapper.direction;
+            if(circleWrapper.currentSize >= circleWrapper.maxSize) {
+                circleWrapper.direction = -1;
+                circleWrapper.currentSize = circleWrapper.maxSize;
+            }
+
+            if(circleWrapper.currentSize <= 0) {
+                circleWrapper.direction = 1;
+                circleWrapper.currentSize = 0;
+            }
         }
 
         // The row is five diameters plus four gaps; half of it subtracted from the view centre
@@ -155,10 +163,10 @@
         MonIndicator.CircleWrapper circleWrapper1 = circleWrappers.get(0);
         // When the first circle sits at its rest size (full diameter), this circle resets to its
         // own rest size, realigning the phases once per bounce; otherwise it bounces like the
-        // first.
+        // first, or holds its size while the animation is paused.
         if(circleWrapper1.currentSize == circleWrapper1.restSize){
             circleWrapper.currentSize = circleWrapper.restSize;
-        } else {
+        } else if(animating) {
             circleWrapper.currentSize += speed * circleWrapper.direction;
             if(circleWrapper.currentSize >= circleWrapper.maxSize) {
                 circleWrapper.direction = -1;
@@ -188,7 +196,7 @@
         MonIndicator.CircleWrapper circleWrapper1 = circleWrappers.get(0);
         if(circleWrapper1.currentSize == circleWrapper1.restSize) {
             circleWrapper.currentSize = circleWrapper.restSize;
-        } else {
+        } else if(animating) {
             circleWrapper.currentSize += speed * circleWrapper.direction;
             if(circleWrapper.currentSize >= circleWrapper.maxSize) {
                 circleWrapper.direction = -1;
@@ -216,7 +224,7 @@
         MonIndicator.CircleWrapper circleWrapper1 = circleWrappers.get(0);
         if(circleWrapper1.currentSize == circleWrapper1.restSize) {
             circleWrapper.currentSize = circleWrapper.restSize;
-        } else {
+        } else if(animating) {
             circleWrapper.currentSize += speed * circleWrapper.direction;
             if(circleWrapper.currentSize >= circleWrapper.maxSize) {
                 circleWrapper.direction = -1;
@@ -273,8 +281,11 @@
         drawFourthCircle(canvas);
         drawFifthCircle(canvas);
         // Requests another draw at once, so the animation runs every frame while the view is
-        // drawn.
-        invalidate();
+        // drawn. While paused nothing is requested, and draws from elsewhere repaint the held
+        // sizes.
+        if(animating) {
+            invalidate();
+        }
     }
 
     private int getDefaultHeight() {
@@ -346,6 +357,30 @@
             }
             colors[i] = newColors[i];
         }
+        // A running animation repaints anyway; a paused one needs a frame to show the colours.
+        if(!animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes the animation, which runs by default. Pausing holds all five circles at
+     * the sizes they have reached; resuming carries on from there in the same directions. Call it
+     * on the UI thread.
+     */
+    public void setAnimationRunning(boolean running){
+        if(running == animating){
+            return;
+        }
+        animating = running;
+        // onDraw requests no frames while paused, so resuming has to ask for the first one.
+        if(animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationRunning(){
+        return animating;
     }
 
 
